When the user leaves the "cannot refresh" question with the back button or by tapping outside the dialog, the caller hears nothing, so whatever waits for a yes or no never gets an answer. Backing out should count as no and reach the callback as a negative answer, exactly once. Pressing the no button must keep working as it does today, and the documentation should state the rule.

The dialog asks a yes/no question, but today only a button click produces an answer. The negative button's click listener calls onNegativeAnswer when a callback is set, and the builder chain then goes straight to create() without any handling for cancellation. A DialogFragment is cancelable by default, so the back button or a tap outside closes the dialog along a path that touches no click listener. The interface has just two outcomes, onPositiveAnswer and onNegativeAnswer, and in that case the caller gets neither. HROnlineActivity sets such a callback on the dialog it creates, so it can be left without an outcome.

Backing out of a question about going ahead is most naturally a refusal, so I want it reported through onNegativeAnswer. A third method on the interface would be more explicit, but it would break the anonymous implementation in HROnlineActivity unless it were a default method, and a default that does nothing would leave the silence in place. Making the dialog non-cancelable would also force an answer, but it takes away a way out that users have now. Reusing the existing negative answer keeps the interface's methods as they are.

The right hook is the fragment's own onCancel. DialogFragment installs itself as the dialog's cancel listener, so a listener set on the builder would not be reliable here. I also rule out onDismiss: it runs after button clicks too, so a yes would be followed by a no. A click on an AlertDialog button dismisses the dialog without cancelling it, which means onCancel and the click listeners don't overlap. The negative click and the cancel then share one small private method, so the null check on the callback lives in a single place for both.

Take a dialog with a callback set. If the user presses back, the present code makes no callback call at all; afterwards onNegativeAnswer runs once. If the user taps the no button, onNegativeAnswer runs once now and still runs once afterwards, only by way of the shared method. With no callback set, backing out simply closes the dialog in both cases, because the null check guards the new path as well. Closing the dialog from code with dismiss() is not a cancel, so it still reports nothing, and that seems right since the user has not decided anything.

The visible difference for callers is that onNegativeAnswer now also fires on back and outside taps, so I should still check that what HROnlineActivity does there suits a user who merely backs out; it probably does, as that is its refusal path. The opening comment speaks only of the chosen button and needs to mention cancelling, and the interface deserves the same rule where implementers read it. A test should cancel the shown dialog and expect one negative and no positive call, click each button and expect only its own answer, and cancel without a callback to confirm nothing is thrown.

@@ -1,5 +1,6 @@
 /*
  * Shows a yes/no alert dialog with a message and passes the chosen button to an optional callback.
+ * Cancelling the dialog, with the back button or a tap outside it, is passed on as a no.
  * newInstance puts the message in the fragment arguments. onCreate reads it back, preferring the
  * saved instance state, and onSaveInstanceState writes it again so it survives recreation.
  * onCreateDialog builds the dialog from that message. The callback is set only through its setter
@@ -73,14 +74,33 @@
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if(userCannotRefreshDataCallback != null) userCannotRefreshDataCallback.onNegativeAnswer();
+                        deliverNegativeAnswer();
                     }
                 })
                 .create();
     }
 
+    // Runs when the user backs out of the dialog or taps outside it. The buttons dismiss the dialog
+    // without cancelling it, so an answer given by a button is not followed by a second one here.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverNegativeAnswer();
+    }
+
+    private void deliverNegativeAnswer() {
+        if(userCannotRefreshDataCallback != null) userCannotRefreshDataCallback.onNegativeAnswer();
+    }
+
+    /**
+     * Receives the user's answer. Closing the dialog from code is not an answer and calls neither
+     * method.
+     */
     public interface UserCannotRefreshDataCallback {
+        /** The user pressed the yes button. */
         void onPositiveAnswer();
+
+        /** The user pressed the no button or cancelled the dialog. */
         void onNegativeAnswer();
     }
 }
